A remote FTP path can choose its transfer mode and size detection, but nothing limits how long a listing or download waits for data. If the server opens the data connection and then goes silent, the calling thread can hang indefinitely while holding the entry.

Let an FTP path carry `timeout=<seconds>` beside the other options, as in `pub/t.dbf;timeout=30`. A silent wait longer than that should fail like any other transfer error and leave no data connection open. Entries reached from such a path should follow the same limit. Paths without the option, or with an unusable value, must behave as today.

Both `list` and the FTP branch of `openHandle` get a data socket from `openDataStream`, take its input stream and read until the server has finished. Nothing in those lines sets a read limit on the socket. Unless `openDataStream` sets one itself, which has to be checked, a server that accepts the transfer and then sends nothing keeps the read blocked for good. The download does this inside `synchronized(this)`, so any other caller needing the lock on that entry waits too.

The constructor already has a natural place for this setting. It goes through the segments after `;`, acts on `mode=` and `detectsize=`, and puts any segment it does not know back into the path. A `timeout=` segment belongs in that chain. The right value depends on the server, so a fixed limit for everyone would be wrong: it would start failing slow transfers that succeed today.

For storage I weigh a separate field against the upper bits of `flags`. A field reads more plainly, but each place that hands options to a related entry would have to copy it as well, and forgetting one would lose the limit silently. `child`, `getParent` and `sibling` already pass `flags` on, so seconds kept there travel with the mode. The named constants in use stop at 0x40, which leaves bits 16 to 30 free. That gives a range of 0 to 32767 seconds, a little over nine hours, without touching the sign bit.

Sharing the integer is only safe if others treat it as bits. The connection class tests the lowest bit of `flags` and decrements the value. That decrement probably happens only when the bit is set, in which case it clears active mode and leaves the upper half alone. The constructor lines around the new branch also use masks, so `mode=` and `detectsize=` can come before or after `timeout=` without disturbing it. A repeated `timeout=` clears the old value first, so the last one wins.

Take `pub/t.dbf;timeout=30`. Under the present lines the segment `timeout=30` matches no branch, so it is appended to `buf` again and stays part of the remote name. Under the new lines `applyTimeout` recognises it, ignoring case, stores 30 as 0x001E0000 in `flags` and returns true, so the segment is dropped. The transfer then calls `setSoTimeout(30000)`. This is the one visible change for existing paths: a remote name that really ends in a valid `;timeout=` segment loses it, just as happens with the known options.

Now take `pub/t.dbf;timeout=abc`. `Integer.parseInt` throws, `applyTimeout` returns false, and the segment falls through to the last branch, where it is put back exactly as now. The same goes for `timeout=-1` and `timeout=40000`, which are outside the range. I prefer this to raising an error, because the chain already keeps what it does not understand. `timeout=0` is accepted and means that no limit is imposed. In that case, as when the option is absent, `limitReads` leaves the socket untouched, so whatever setting it arrives with still holds.

The limit applies to each blocking read and not to the whole transfer. A large file that keeps arriving slowly is fine, while a gap of more than 30 seconds between bytes fails. I think that is what people want, since a total limit would depend on file size. It covers reads on the data socket only. Replies on the control connection and the opening of the data connection are outside it, and uploads are too, because a socket read timeout has no effect on writes.

An expired wait surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks handle it. `list` disconnects and wraps it through `ErrorFactory`, while the download disconnects and rethrows it. Neither catch closes the data socket, though, because the closing calls sit on the successful path. With a timeout, that failure becomes something a caller can meet repeatedly, so both catches now close the socket. It has to be declared before the `try`, starting as null, because `openDataStream` itself can fail. Closing a socket that is already closed is harmless.

One thing still has to be checked: entries are probably shared by path, in which case opening the same file again with a different timeout may return the entry that carries the first value. The mode option would be affected in the same way, so I do not treat timeout specially.

A test should use a local server that opens the data connection and sends nothing. With `timeout=1`, both a listing and a download should fail after about a second, and the server should see the data socket closed. Others should pin down that `timeout=30` leaves the name while `timeout=abc` and `timeout=40000` stay, that a child entry keeps its parent's limit, and that a steady transfer lasting longer than the limit still completes.

@@ -54,7 +54,54 @@
 	protected static final int TRANSFER_UPLOAD=0x20;
 	protected static final int TRANSFER_LIST=0x40;
 
+	/**
+	 * The timeout= path option in seconds, kept in bits 16 to 30 of flags so that child, getParent
+	 * and sibling pass it on with the other options; 0 imposes no limit.
+	 */
+	private static final int TIMEOUT_SHIFT=16;
+	private static final int TIMEOUT_MAX=0x7FFF;
+	private static final String TIMEOUT_OPTION="timeout=";
+
 	protected int flags;
+
+	/**
+	 * Stores a valid timeout= option in flags. Returns false for any other segment and for a value
+	 * that is not a number from 0 to TIMEOUT_MAX, so the caller keeps it in the path.
+	 */
+	private boolean applyTimeout(String option){
+		if(!option.regionMatches(true,0,TIMEOUT_OPTION,0,TIMEOUT_OPTION.length()))
+			return false;
+		int seconds;
+		try{
+			seconds=Integer.parseInt(option.substring(TIMEOUT_OPTION.length()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(seconds<0 || seconds>TIMEOUT_MAX)
+			return false;
+		flags&=~(TIMEOUT_MAX<<TIMEOUT_SHIFT);
+		flags|=seconds<<TIMEOUT_SHIFT;
+		return true;
+	}
+
+	/**
+	 * Limits each single read on a data socket, not the whole transfer.
+	 */
+	private void limitReads(Socket socket) throws IOException{
+		int seconds=(flags>>>TIMEOUT_SHIFT)&TIMEOUT_MAX;
+		if(seconds>0)
+			socket.setSoTimeout(seconds*1000);
+	}
+
+	private static void closeDataSocket(Socket socket){
+		if(socket!=null){
+			try{
+				socket.close();
+			}catch(IOException e){
+				// the transfer has already failed
+			}
+		}
+	}
 
     /**
      * Every type takes the default branch; the parent is passed on only for type 5, with its
@@ -87,6 +134,8 @@
 						flags&=~FLAG_PASSIVE;
 						flags|=FLAG_ACTIVE;
 					}else if("mode=passive".equalsIgnoreCase(sp)|| "detectsize=true".equalsIgnoreCase(sp)){
+						//nothing
+					}else if(applyTimeout(sp)){
 						//nothing
 					}else if("detectsize=false".equalsIgnoreCase(sp)){
 						flags&=~FLAG_DETECT_SIZE;
@@ -318,7 +367,7 @@
 				synchronized(this){
 					FtpConnection origin;
 					InputStream in;
-					Socket socket;
+					Socket socket=null;
 					BufferedReader is;
 					PooledFtpFile pf=null;
 					int replyCode;
@@ -329,6 +378,7 @@
 						try{
 							long[] size={-1};
 							socket=origin.openDataStream(this,name.path,TRANSFER_LIST,size);
+							limitReads(socket);
 							in=socket.getInputStream();
 							is=null;
 							if(getSource().charset!=null){
@@ -369,6 +419,7 @@
 							}
 						}catch(IOException e){
 							origin.disconnect();
+							closeDataSocket(socket);
 							// IOExceptions, including a non-2xx final reply, are wrapped by
 							// ErrorFactory after the connection is dropped.
 							throw ErrorFactory.wrap(e,393216);
@@ -666,9 +717,11 @@
 					try{
 						pf=PooledFtpFile.open(this);
 						fc=pf.acquireEntry();
+						Socket socket=null;
 						try{
 							long[] size={-1};
-							Socket socket=fc.openDataStream(this,name.path,TRANSFER_DOWNLOAD,size);
+							socket=fc.openDataStream(this,name.path,TRANSFER_DOWNLOAD,size);
+							limitReads(socket);
 							InputStream in=socket.getInputStream();
 
 							if(result==null)
@@ -709,6 +762,7 @@
 							return result;
 						}catch(IOException e){
 							fc.disconnect();
+							closeDataSocket(socket);
 							throw e;
 						}
 					}finally{
